The command lookup can never return OBTAIN_HUMIDITY. That constant and OBTAIN_SENSER_HUMIDITY both carry code 801301, both are readings, and the lookup always answers with the sensor one. Code that handles a humidity reading from a device that declares OBTAIN_HUMIDITY therefore gets a constant the device does not have, and any check against the right one fails.

A caller that knows which commands the device has should be able to supply them and get OBTAIN_HUMIDITY when only that one is among them. Lookups by index and code alone must keep their present results.

The lookup turns a code and an index into a constant. For most shared codes this works, because the two constants are a control and a reading, and sortSupportCmd picks the control one for index 1 and the reading one for everything else. The humidity code does not fit that scheme. OBTAIN_HUMIDITY is declared with 801301, and OBTAIN_SENSER_HUMIDITY has the same string, but both are readings. The branch for this code tests OBTAIN_SENSER_HUMIDITY and returns it outright, so OBTAIN_HUMIDITY is a constant that can be sent through its code but never comes back from a lookup.

The consequence is quiet. With (0, "801301") the present code gives OBTAIN_SENSER_HUMIDITY, and with (1, "801301") it gives the same. No exception and no null shows that anything is off. Code that then compares the result with OBTAIN_HUMIDITY takes the wrong path, because enum constants are compared by identity and equal code strings do not help. I know that Session stores the result of this lookup as the support command of a device command, so whatever reads that value later probably inherits the wrong constant.

The cause is missing information rather than a wrong comparison. Neither the code nor the index says which kind of device the command belongs to. Swapping the returned constant would only move the fault to sensors. Routing the pair through sortSupportCmd would be worse: index 1 would select one reading and 0 the other, which gives the index a meaning it does not have, since there it separates control from reading.

Merging the two constants into one is tempting, since their codes are equal. But other files may use either name, possibly as a switch label, where a static alias does not compile. It would also change what values() and valueOf offer. I would rather keep both constants and give the lookup the one fact it lacks.

That fact is the set of commands the device has, expressed as a collection of these same constants. I prefer it to a boolean such as "is a sensor", because a call site with a bare true or false says little, and the enum knows nothing about device types today. A collection of constants keeps the choice in this file's own vocabulary, and a caller can build an EnumSet for it. The new form takes the index, the code and that collection, and the branch chain lives there. The two-argument form stays public and delegates with an empty collection, so there is still only one chain to maintain.

The choice itself goes into a small helper next to sortSupportCmd. It returns OBTAIN_HUMIDITY only when the collection contains it and does not contain OBTAIN_SENSER_HUMIDITY. In every other case it returns OBTAIN_SENSER_HUMIDITY. If a device lists both, the code really is ambiguous, and the present answer is the least surprising one. If it lists neither, the caller has told us nothing useful about humidity, and again the present answer stands. The empty collection falls under that last case, which is what keeps the two-argument result intact for this code.

I considered a general rule instead: search the supplied commands for any constant with a matching code. That goes wrong for the control and reading pairs. If a device lists only CONTROL_WIND_SPEED and a lookup comes with (0, "903804"), such a search would hand back the control constant for a reading. The index already settles those codes, so the device commands should have no say in them. Limiting the collection to the humidity branch keeps the two ways of choosing apart.

Two examples make the difference concrete. Today (0, "801301") gives OBTAIN_SENSER_HUMIDITY and there is no way to ask for anything else. With the new form, the same index and code plus a collection holding only OBTAIN_HUMIDITY give OBTAIN_HUMIDITY, while a collection holding only OBTAIN_SENSER_HUMIDITY gives OBTAIN_SENSER_HUMIDITY. The documented pair (1, "903804") still gives CONTROL_WIND_SPEED and (0, "903804") still gives OBTAIN_WIND_SPEED, whatever collection accompanies them.

The call in Session passes cmd_type and cmd_id and keeps compiling with the same result, which also means it does not benefit until it passes the device's commands. Whether it has them at hand at that point still has to be checked; that is a follow-up for that file. The collection is expected to be non-null, with empty meaning unknown, and the comment should say so. The type argument on the empty set is written out so that it compiles on older language levels too. The comments that describe the humidity code as always resolving to the sensor constant need new wording as well.

A test should pin the four humidity cases: only OBTAIN_HUMIDITY, only OBTAIN_SENSER_HUMIDITY, both, and neither. It should also check that the two-argument form still gives OBTAIN_SENSER_HUMIDITY for indexes 0 and 1, and that a wind speed lookup with a collection listing only the control constant still follows the index. Finally, a loop over values() comparing both forms, with an empty collection in the longer one, would guard the delegation.

@@ -2,10 +2,15 @@
  * Maps string capability codes to named constants and back. Several codes sit on two constants,
  * one for control and one for reading, so a code alone cannot tell those constants apart.
  * getSupportControlCmd takes the code plus an index and, for a shared code, passes both candidates
- * to sortSupportCmd, which chooses by the index. A null code or one that matches no branch yields
+ * to sortSupportCmd, which chooses by the index. The humidity code sits on two reading constants,
+ * which the index cannot separate, so a second form of the lookup also takes the commands of the
+ * device and lets sortHumidityCmd choose by them. A null code or one that matches no branch yields
  * null.
  */
 package com.velravik.video.sdk.platform.device.superdevice;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public enum SupportControlCmd {
     /**
@@ -76,8 +81,9 @@
 
     OBTAIN_FAN_STATE("903908"),
     /**
-     * OBTAIN_HUMIDITY shares its code with OBTAIN_SENSER_HUMIDITY. The lookup has no pair for them
-     * and returns OBTAIN_SENSER_HUMIDITY for that code.
+     * OBTAIN_HUMIDITY shares its code with OBTAIN_SENSER_HUMIDITY. Both are readings, so the index
+     * cannot tell them apart. The lookup returns OBTAIN_SENSER_HUMIDITY for that code unless the
+     * caller passes device commands that hold OBTAIN_HUMIDITY and not OBTAIN_SENSER_HUMIDITY.
      */
     OBTAIN_HUMIDITY("801301"),
     OBTAIN_TEMPERATURE_UNIT("903812"),
@@ -162,9 +168,23 @@
     /**
      * Resolves a code to a constant. For a shared code, index picks the control or obtain
      * constant. For example, (1, "903804") gives CONTROL_WIND_SPEED, while (0, "903804") gives
-     * OBTAIN_WIND_SPEED. Codes owned by one constant ignore index.
+     * OBTAIN_WIND_SPEED. Codes owned by one constant ignore index. The device is not known here,
+     * so the humidity code always gives OBTAIN_SENSER_HUMIDITY.
      */
     public static SupportControlCmd getSupportControlCmd(int index, String cmd) {
+        return getSupportControlCmd(index, cmd, Collections.<SupportControlCmd>emptySet());
+    }
+
+    /**
+     * Resolves a code to a constant for a device whose commands are known. deviceCmds only matters
+     * for the humidity code, which two reading constants share. For example, (0, "801301") gives
+     * OBTAIN_HUMIDITY when deviceCmds holds that constant and not OBTAIN_SENSER_HUMIDITY. Every
+     * other code resolves as it does without deviceCmds.
+     *
+     * @param deviceCmds the commands the device has, empty if they are unknown, never null
+     */
+    public static SupportControlCmd getSupportControlCmd(int index, String cmd,
+                                                         Collection<SupportControlCmd> deviceCmds) {
         // Branches are tested top to bottom and the first match returns. Reordering them changes
         // which constant a shared code yields whenever that code is not routed through
         // sortSupportCmd.
@@ -273,8 +293,9 @@
             // The condition tests the obtain code first, but the arguments still follow the
             // control-then-obtain order that sortSupportCmd expects.
             return sortSupportCmd(index, CONTROL_MAKE_PAIR, OBTAIN_MAKE_PAIR_STATE);
-        } else if (OBTAIN_SENSER_HUMIDITY.cmd.equals(cmd)) {
-            return OBTAIN_SENSER_HUMIDITY;
+        } else if (OBTAIN_HUMIDITY.cmd.equals(cmd) || OBTAIN_SENSER_HUMIDITY.cmd.equals(cmd)) {
+            // Both constants are readings, so the device commands decide here and not the index.
+            return sortHumidityCmd(deviceCmds);
         } else if (OBTAIN_SENSER_TEMPERATURE.cmd.equals(cmd)) {
             return OBTAIN_SENSER_TEMPERATURE;
         }else if (OBTAIN_SENSER_AIR_QUALITY.cmd.equals(cmd)) {
@@ -301,4 +322,13 @@
         if (index == 1) return control;
         else return obtain;
     }
+
+    // The humidity code is shared by two obtain entries: the commands of the device select one.
+    private static SupportControlCmd sortHumidityCmd(Collection<SupportControlCmd> deviceCmds) {
+        // A device that lists both constants, or neither, gets the sensor one.
+        if (deviceCmds.contains(OBTAIN_HUMIDITY) && !deviceCmds.contains(OBTAIN_SENSER_HUMIDITY)) {
+            return OBTAIN_HUMIDITY;
+        }
+        return OBTAIN_SENSER_HUMIDITY;
+    }
 }
